Every start of the RRM application shows the splash image for three seconds before the login window appears, and there is no way to avoid it. When the program is started repeatedly, for example by support staff or from a shortcut used many times a day, that wait is pure delay. A command-line option `-semsplash`, matched in any letter case, should open the login window immediately. Startup should otherwise behave as it does now. The login window must keep receiving the other command-line arguments exactly as it does today, without this new option mixed in.

Today `main` stores the raw `args` in `param`, does the registration, error-log and `acesso.ini` work, and builds a `Callback` named `aposExibirSplash` whose `acao` calls `exibirLogin(propriedades)`. It then picks a splash image from the partner and creates `new Splash(caminhoSplash, 3000, aposExibirSplash)`. The login window can only appear through that splash, so the fixed 3000 ms always passes before anyone can type a password. Nothing in `main` looks at the arguments; they are only forwarded to `Login2` through `param`.

The simplest way to give a choice is a command-line flag, because arguments already flow through `main`. I considered making the splash duration configurable through `acesso.ini`. The only use this class makes of `Propriedades` is `carregar`, though, and relying on a key-reading method I have not used here is less safe than plain argument handling from the standard library. A duration option would also still build the splash window for nothing. A plain on/off switch covers the need.

The option must not leak into `Login2`. `Login2` receives `param` and probably interprets arguments of its own, so an unknown token could be misread or rejected there. I therefore compute two things at the top of `main`. The first is whether the option is present, compared with `equalsIgnoreCase` so that `-SemSplash` also works. The second is a copy of the arguments with every occurrence of the option removed, keeping the others in their original order. `param` gets that copy.

Two small private helpers do this work, `possuiOpcao` and `removerOpcao`, with the option text kept in a private constant next to `param`. Nothing public changes. `exibirLogin`, which `FrmPrincipal` calls directly when returning to the login, keeps its signature and behaviour. It reads `param` as before, only now without the flag.

When the flag is present, the skip happens right after `aposExibirSplash` is defined. By then the registration, the stderr redirection, the properties load and `Global.propriedades` are all in place, exactly as they are before the splash today. I return from `main` before the partner `switch`, so no splash path is computed and no `Splash` is created. The callback is not invoked on the main thread. I hand it to `SwingUtilities.invokeLater` so the login window is built on the event dispatch thread, where Swing components belong; the splash probably fires its callback from Swing's own timer as well. Because an anonymous `Runnable` now refers to `aposExibirSplash`, I declare that local `final`. This matches the file's habit of anonymous classes rather than lambdas. The existing comment said the callback runs "when the splash finishes", which is no longer the only case, so I reword it. The header comment describing `main` gets the same correction.

Some examples. With `args = {"-semsplash"}`, the current code sets `param = {"-semsplash"}`, shows the splash for 3000 ms and passes the flag on to `Login2`. With the new code `param` becomes an empty array, no splash is built, and `exibirLogin` runs as soon as the event queue reaches it. With `args = {"-SemSplash", "x"}`, `param` becomes `{"x"}` and the splash is skipped. With `args = {}`, as the existing startup test passes, `possuiOpcao` is false and `param` is an empty array as before. The only difference is that it is a fresh array rather than the same instance, which nothing relies on. The splash is shown for 3000 ms exactly as today.

On edge cases, a repeated flag such as `{"-semsplash", "-semsplash"}` leaves `param` empty, since every occurrence is removed. A token that only contains the text, such as `-semsplash2`, is not matched, because the comparison is on the whole argument. Values passed to `Login2` are never altered or reordered, only filtered. A registration failure still ends the process before the flag matters, because the flag only influences the code after the properties are loaded.

A test should pin down a few things. Running `main` with no arguments must still end in a visible splash. Running it with `-semsplash`, in any case, should bring up the login window without a splash. The arguments reaching `Login2` should equal the original ones minus the flag, in the same order. Since the helpers are private, the practical route is probably to exercise `main` the way the existing startup test already does, with the extra argument, and then inspect the open windows.

No other part of the class needs to change. The login hooks, the update registration and the generator probe do not depend on how the login window was reached, and `exibirLogin` is still the single entry point for both paths.

@@ -2,7 +2,9 @@
  * Starts the RRM desktop application and prepares the static Global state the rest of the program
  * reads. main reads the registration for the entity name and partner, mirrors stderr into an error
  * log, loads acesso.ini and shows a splash whose callback opens the login window built in
- * exibirLogin. That login subclass queues database and jar updates right after connecting, fills
+ * exibirLogin, or runs that callback at once when started with -semsplash, an option that is
+ * removed from the arguments handed to Login2. That login subclass queues database and jar
+ * updates right after connecting, fills
  * the login combos, refuses to log in until organ, exercise and month are chosen, and after login
  * loads user, stock, organ, competence and parameter data into Global before opening FrmPrincipal.
  * inicializarGlobal and generatorExiste are called from that login flow and depend on
@@ -36,6 +38,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.firebirdsql.gds.ISCConstants;
 import org.firebirdsql.jdbc.FBSQLException;
@@ -43,8 +49,15 @@
 public class Main {
 
     /**
+     * Command-line option that opens the login window right away, without showing the splash.
+     * It is recognised regardless of letter case and is not passed on to Login2.
+     */
+    private static final String OPCAO_SEM_SPLASH = "-semsplash";
+
+    /**
      * Command-line arguments, stored by main before the splash is shown so that exibirLogin can
-     * hand them to Login2 later.
+     * hand them to Login2 later. Options handled by main itself, such as OPCAO_SEM_SPLASH, are
+     * already removed.
      */
     private static String[] param;
 
@@ -302,9 +315,38 @@
         };// Login
     }
 
+    /**
+     * Tells whether the option appears among the arguments, ignoring letter case.
+     */
+    private static boolean possuiOpcao(String[] args, String opcao) {
+        for (String arg : args) {
+            if (opcao.equalsIgnoreCase(arg)) {
+                return true;
+            }//if
+        }//for
+        return false;
+    }//possuiOpcao
+
+    /**
+     * Returns a copy of the arguments without every occurrence of the option, ignoring letter
+     * case, keeping the remaining ones in their original order.
+     */
+    private static String[] removerOpcao(String[] args, String opcao) {
+        List<String> restantes = new ArrayList<String>();
+        for (String arg : args) {
+            if (!opcao.equalsIgnoreCase(arg)) {
+                restantes.add(arg);
+            }//if
+        }//for
+        return restantes.toArray(new String[restantes.size()]);
+    }//removerOpcao
+
     public static void main(String[] args) {
 
-        param = args;
+        // The splash option is consumed here, so Login2 receives the remaining arguments just as
+        // before.
+        final boolean semSplash = possuiOpcao(args, OPCAO_SEM_SPLASH);
+        param = removerOpcao(args, OPCAO_SEM_SPLASH);
 
         try {
             // The partner id is used as an index into Parceiro.Parceiria.values(), so it depends
@@ -348,15 +390,27 @@
         Global.propriedades = propriedades;
         
         
-        // Runs when the splash finishes and opens the login window, so nothing after setVisible
-        // below waits for login.
-        Callback aposExibirSplash = new Callback() {
+        // Runs when the splash finishes, or right away when the splash is skipped, and opens the
+        // login window, so nothing after setVisible or invokeLater below waits for login.
+        final Callback aposExibirSplash = new Callback() {
 
             @Override
             public void acao() {
                 exibirLogin(propriedades);
             }
         };//aposExibirSplash
+
+        // With OPCAO_SEM_SPLASH no splash is built; the login is queued on the event dispatch
+        // thread instead.
+        if (semSplash) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    aposExibirSplash.acao();
+                }
+            });
+            return;
+        }//if
         
         String caminhoSplash;
 
